On a USA variant, the display loop is handled as if the device were non-USA whenever the selection is validated or written before it has been read. The USA flag is only worked out when the value is read. Until then, validation demands the lifetime change date, which a USA device cannot offer. Writing also encodes the loop tables with the non-USA layout. The variant should be known whenever any of these operations needs it, whatever order they run in. A USA device must never get non-USA rules or table encoding just because nothing was read first.

The class keeps a cached `usaMode` flag, a Boolean that stays null until something fills it. Only `getValue` fills it today. It does so with a short-circuit test: `getUsaUtil() != null && getUsaUtil().isUsaVariant(getDeviceModel())`. Every other user of the flag reads the field as it stands. `setRawValue` passes `Boolean.TRUE.equals(usaMode)` to the DisptabManager. `validateValue` demands the lifetime change date unless `Boolean.TRUE.equals(usaMode)`. `getPossibleValuesRaw` treats `usaMode == null` as non-USA when it decides whether to offer the battery change date. The header and field comments even describe this: the device counts as non-USA until getValue has run.

That behaviour is wrong for a USA device. Nothing guarantees that the framework reads a parameter before it validates or writes it. A configuration can be validated and applied straight from a saved selection.

Take a USA device and the selection volume, display test, firmware version, errors, with no lifetime entry, validated before any read. Today `validateValue` returns VALUE_LIFETIME_MISSING because the flag is null. With the flag worked out on demand, the same call returns null, because that rule is skipped for a USA variant. In the same situation `setRawValue` today seeds the DisptabManager with false. The tables it writes are then encoded for the non-USA variant. With the fix it passes true.

The cause is simply that the flag's computation lives inside `getValue` instead of where it is needed. I move that computation into a small private accessor, `isUsaMode()`. It fills the field on first call, using exactly the existing expression, and returns a primitive boolean. Every place that reads the flag goes through it: `setRawValue`, `getRawValue`, `getPossibleValuesRaw` and `validateValue`. `getValue` no longer needs its own block, because it calls `getRawValue` first and that now works the flag out before decoding.

I prefer this to the alternative the code hints at, which is leaving the null checks in place and calling the `getValue` block from `setRawValue` and `validateValue` as well. That would duplicate the expression in three places. It would also leave the null-handling branches in `getPossibleValuesRaw` and `validateValue` as dead but misleading code.

Returning a primitive also tidies the hand-off to the DisptabManager in `getRawValue`. There the field was passed as a Boolean. That was safe only because `getValue` happened to fill it just before.

The result stays cached exactly as before. The device model is still consulted at most once, and still not at all when there is no USA helper. So a non-USA device or a device without a helper behaves exactly as today. The only observable difference is for a USA device whose first use of this class is a validation or a write. That case now gets USA rules and USA encoding. The error messages, their order in `validateValue`, the fixed loop-start bytes and the overwrite-and-restore sequence stay the same.

`getPossibleValuesRaw` runs only through `getValue`, directly or through `mergePossibleValues` from `getRawValue`. It now asks `isUsaMode()` too, so the battery change date is never cached into the offer for a USA device. I also mend the header comment and the field comment, which state the old "non-USA until getValue has run" behaviour. I drop the comments that explained the null handling, since it no longer exists.

A test should build a USA device whose helper reports a USA variant and call `validateValue` first. It should expect null for a list without the lifetime entry. A second test should call `setRawValue` first and check that the USA layout is used. A third should check that without a USA helper the device model is never asked and the lifetime rule still applies.

@@ -6,8 +6,8 @@
  * on first use, and fills the parameter with that list and the decoded selection. setRawValue
  * encodes a new selection through a DisptabManager seeded from the current RAM, writes the tables,
  * and then writes each display variable with another value before restoring it. The cached USA
- * flag also steers setRawValue and validateValue, which treat the device as non-USA until getValue
- * has run.
+ * flag also steers setRawValue and validateValue; it is worked out on first use by whichever of
+ * them runs first, so none of them treats a USA device as non-USA.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -67,8 +67,8 @@
      */
     private List<IDisplayContentsEnumeration> possiblevalues;
     /**
-     * Null until getValue first runs; then true only if a USA helper exists and reports the device
-     * as a USA variant.
+     * Null until first needed; then true only if a USA helper exists and reports the device as a
+     * USA variant. Read it only through isUsaMode.
      */
     private Boolean usaMode;
 
@@ -104,17 +104,24 @@
     protected abstract UsaUtil getUsaUtil();
 
     /**
+     * Works out on first call whether the device is a USA variant and caches the answer, so every
+     * operation sees the real variant whatever runs first. Short-circuits: without a USA helper
+     * the flag becomes false and the device model is not consulted.
+     */
+    private boolean isUsaMode() {
+        if (usaMode == null) {
+            usaMode = getUsaUtil() != null && getUsaUtil().isUsaVariant(getDeviceModel());
+        }
+        return usaMode;
+    }
+
+    /**
      * Replaces both the offered list and the selection from RAM; validity here only checks that
      * the total volume record comes first, and the other validateValue rules are not applied.
      */
     protected IMultiSelectionParameterValue<SelectableDataRecord> getValue(IMultiSelectionParameterValue<SelectableDataRecord> value) {
-        //The USA variant is determined once and then cached.
-        if (usaMode == null) {
-            // Short-circuits: without a USA helper the flag becomes false and the device model is
-            // not consulted.
-            usaMode = getUsaUtil() != null && getUsaUtil().isUsaVariant(getDeviceModel());
-        }
-        // getRawValue runs before the possible values are built, so entries that it merges in
+        // getRawValue works out the USA variant first and runs before the possible values are
+        // built, so entries that it merges in
         // from the device are in the list already.
         List<SelectableDataRecord> rawValue = getRawValue();
         value.getPossibleValues().clear();
@@ -147,10 +154,10 @@
         HexString looptab6Legacy = getRamData().getRamVariableValue(looptabs6Variable);
         HexString looptab7Legacy = getRamData().getRamVariableValue(looptabs7Variable);
 
-        // A null usaMode, meaning getValue has not run yet, is passed as false.
+        // The USA variant is worked out here if nothing has needed it yet.
         DisptabManager target = new DisptabManager(DisplayContentsUtils.INSTANCE, disptabLegacy, looptab1Legacy,
                 looptab2Legacy, looptab3Legacy, looptab4Legacy,
-                looptab5Legacy, looptab6Legacy, looptab7Legacy, Boolean.TRUE.equals(usaMode));
+                looptab5Legacy, looptab6Legacy, looptab7Legacy, isUsaMode());
 
         List<IDisplayContentsEnumeration> enumList = new ArrayList<>();
         // Records with no matching enumeration are dropped without error, so the position check
@@ -282,8 +289,7 @@
                     || (getRamData().getRamVariableValue(metertypeVariable).getTypeC(false).intValue() & placementRadio868Mask) > 0) {
                 possiblevalues.add(DisplayContentsEnumeration.UHF_STATUS);
             }
-            // Null counts as non-USA here; when reached through getValue the flag is already set.
-            if (usaMode == null || usaMode == false) {
+            if (!isUsaMode()) {
                 // Battery Change Date cannot be selected if we have a USA variant.
                 possiblevalues.add(DisplayContentsEnumeration.BATTERY_CHANGE_DATE);
             }
@@ -323,7 +329,7 @@
 
         DisptabManager source = new DisptabManager(DisplayContentsUtils.INSTANCE, disptabLegacy, looptab1Legacy,
                 looptab2Legacy, looptab3Legacy, looptab4Legacy,
-                looptab5Legacy, looptab6Legacy, looptab7Legacy, usaMode);
+                looptab5Legacy, looptab6Legacy, looptab7Legacy, isUsaMode());
         List<IDisplayContentsEnumeration> rawSourceValues = source.getLoopContents(LOOP_ID);
         // The returned copy is not needed, because the merge acts on the cached field.
         mergePossibleValues(rawSourceValues);
@@ -369,9 +375,8 @@
         if (!source.contains(SelectableDataRecordsList.FIRMWARE_VERSION)) {
             return EnumParameterErrorMessage.VALUE_FIRMWARE_MISSING;
         }
-        // The lifetime change date is required unless the cached flag is true; a null flag counts
-        // as non-USA.
-        if (!Boolean.TRUE.equals(usaMode) && !source.contains(SelectableDataRecordsList.LIFETIME_CHANGEDATE)) {
+        // The lifetime change date is required unless the device is a USA variant.
+        if (!isUsaMode() && !source.contains(SelectableDataRecordsList.LIFETIME_CHANGEDATE)) {
             return EnumParameterErrorMessage.VALUE_LIFETIME_MISSING;
         }
         // Either of the two error entries satisfies this rule.
